The enemy test fires a hero bullet into an enemy in two different ways. The first time it goes through a local variable, the second through an inline cast. Both should read the same, as the hero and enemy shots already do, so the two hits clearly match.

The enemy test shoots its target twice. Each time it calls level.hero.fire(), takes element 0 of level.hero.bullets as an AnimatedSprite, moves it to first.sprite.getX() + 5 and first.sprite.getY() + 5, and then calls level.updateBullets(). The first shot keeps the bullet in a local named bullet. The second casts and positions it in one long line. The steps are the same, yet the two forms make a reader compare them to be sure nothing differs. Enemy shots at the hero already have their own helper, shotAtHero, which places a shot and runs the step being checked. The hero's side has nothing like it.

I want a static helper next to shotAtHero that fires one bullet, puts it 5 pixels inside a given Spawn's sprite, and runs updateBullets. Both hits then call it with level and first. I considered also folding the paired heroAt, delay reset and updateEnemyAttacks calls into a helper. Those two calls differ in their horizontal offset, though, and their asserts read best inline. The bullet steps are identical, so they are the clear duplicate.

Taking element 0 is safe both times. The test asserts that bullets is empty after the first hit, so the second fire() again leaves the new bullet at index 0. The helper also works on the first hit, because no bullet exists before the first fire() in that test. The local variable bullet goes away, and nothing else in the method uses it. The enemies count is still taken before the first shot. The comment about health 2 and the 10-point reward still describes the two calls, so it stays above them. The helper is package-static like heroAt and shotAtHero, so BossFightTest could use it later, but nothing there changes.

The behaviour stays the same. Take a sprite at (24, 40). Today both bullets go to (29, 45) before updateBullets, and with the helper both still go to (29, 45). The asserts stay as they are: health 2 after the first hit, bullets empty, one fewer enemy, one explosion and a score of 10 after the second.

@@ -49,6 +49,15 @@
         // A shot is an int[] of x, y and a third value of 0. At the hero's x + 5 and y it overlaps
         // the hero, so the updateBullets that follows counts a hit.
         level.shots.addElement(new int[] {level.hero.getX() + 5, level.hero.getY(), 0});
+        level.updateBullets();
+    }
+
+    static void bulletInto(GameLevel level, Spawn enemy) {
+        // The hero fires once, and the new bullet is put 5 pixels inside the enemy's sprite, so
+        // the updateBullets that follows counts a hit on that enemy.
+        level.hero.fire();
+        AnimatedSprite bullet = (AnimatedSprite) level.hero.bullets.elementAt(0);
+        bullet.setPosition(enemy.sprite.getX() + 5, enemy.sprite.getY() + 5);
         level.updateBullets();
     }
 
@@ -143,17 +152,12 @@
         assertTrue("out of range", level.shots.isEmpty());
 
         int enemies = level.enemies.size();
-        level.hero.fire();
-        AnimatedSprite bullet = (AnimatedSprite) level.hero.bullets.elementAt(0);
         // A bullet placed inside the enemy is removed and leaves health at 2. A second bullet
         // kills it, leaving one explosion and adding the 10-point reward.
-        bullet.setPosition(first.sprite.getX() + 5, first.sprite.getY() + 5);
-        level.updateBullets();
+        bulletInto(level, first);
         assertEquals(2, first.health);
         assertTrue(level.hero.bullets.isEmpty());
-        level.hero.fire();
-        ((AnimatedSprite) level.hero.bullets.elementAt(0)).setPosition(first.sprite.getX() + 5, first.sprite.getY() + 5);
-        level.updateBullets();
+        bulletInto(level, first);
         assertEquals(enemies - 1, level.enemies.size());
         assertEquals(1, level.explosions.size());
         assertEquals(10, level.hero.score);
